The widget config carries three language maps (current, system and default), but it offers no way to get the text for a key. Every piece of widget code that needs a string has to fetch each map, check it for null and decide the fallback order itself. That is easy to get wrong and easy to do differently in each place. I want the config to answer "what is the text for this key?" directly, trying the maps in one fixed order and skipping any map that was never set. Callers should also be able to supply their own text for keys that no map covers.

Today the config holds `currentLangMap`, `currentSystemLangsMap` and `defaultLangMap` as three independent fields. Each has a plain getter and a chained setter. The comment above them says outright that there is no fallback between them and that any choice among current, system and default entries is left to whoever reads them. None of the three fields has an initialiser, so each stays null unless a setter is called. The implementation simply copies all three maps across into its own app config. That means every consumer further down receives three raw maps and nothing that tells it how to combine them.

That is the gap. A widget that wants the label for a key must call `getCurrentLangMap()`, guard against null, look the key up, and do the same for the next map if nothing came back. Calling `getCurrentLangMap().get(key)` directly throws a NullPointerException whenever the current map was never set. Nothing forces the order to be the same everywhere either. One screen might prefer the system map and another the default map, and users would see inconsistent text.

The config is a natural owner of this rule because it holds all three maps together. I will add a lookup, `getLangText(String key)`, that tries `currentLangMap` first, then `currentSystemLangsMap`, then `defaultLangMap`, and returns the first non-null value. That order follows the names. The current map is probably the widget strings for the language the user picked, the system map probably covers the language the device runs in, and the default map is the last resort. A map that is null is skipped rather than treated as an error.

I also want a second form, `getLangText(String key, String fallback)`. It runs the same lookup but returns the caller's fallback when none of the maps has the key. For UI labels a null is rarely what a caller wants to put on screen. Without this form each call site would wrap the result in its own null check, which recreates the duplication I am trying to remove. The one-argument form still returns null, so a caller that needs to know a key is missing can find out.

The per-map step goes into a small private static helper, `findLangText`, which takes the map and the key. That keeps the three-step chain in `getLangText` readable and puts the null handling in one place. I considered merging the maps into one combined map when the setters run. I decided against it: the setters store the references they are given, and the class header says getters return the stored references themselves. A merged copy would go stale if a caller later changed one of its maps, and it would cost a copy on every set. Looking up at read time keeps that by-reference behaviour honest.

There are three edge cases. First, a null key returns null straight away without calling `get`, because some Map implementations throw on a null key. Second, a map that holds the key with a null value is treated the same as a missing key, so the lookup falls through to the next map; that is the only consistent reading when null is also the "not found" answer. Third, an empty-string value is returned as is. I do not want to guess that an empty translation is a mistake, since a widget may deliberately blank a label.

Take an example where `currentLangMap` was never set, `currentSystemLangsMap` holds `power_on` mapped to `Ein`, and `defaultLangMap` holds `power_on` mapped to `On` and `power_off` mapped to `Off`. Today the only route is through the getters, and `getCurrentLangMap().get("power_on")` throws a NullPointerException because the field is null. With the new lookup, `getLangText("power_on")` skips the null current map, finds `Ein` in the system map and returns it. `getLangText("power_off")` finds nothing in the system map and returns `Off` from the default map.

For a key that none of the maps contains, say `timer`, `getLangText("timer")` returns null and `getLangText("timer", "timer")` returns `timer`. That lets a caller at least show the key while a translation is missing.

Nothing existing changes behaviour. The getters and setters for the three maps stay exactly as they are. The copy into the app config still passes the same references, and the `new PluginWidgetConfig()` chain used by the settings screen keeps compiling. No new import is needed, since `Map` is already imported. Two comments need mending: the field comment that claims there is no fallback in this class, and the class header, which should mention that a lookup across the three maps now exists.

A test should pin down the order by putting the same key in all three maps with different values and checking that the current value wins. It should then remove the key from the current map and check that the system value wins. It should also cover all three maps being null, a null key, a key mapped to a null value in the current map with a real value in the default map, and the fallback form returning its argument only when nothing matches.

@@ -4,6 +4,9 @@
  * Each setter stores its argument and returns this, so one instance can be built in a single
  * chained expression. The getters return the stored references themselves, and nothing is
  * validated on the way in.
+ *
+ * getLangText looks a key up across the three language maps in one fixed order, so widget code
+ * need not repeat that fallback itself.
  */
 package com.syvazo.plugin.widget;
 
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Three separate maps with no fallback between them in this class; any choice among current,
-     * system and default entries is made by whoever reads them.
+     * Three separate maps, each stored as given. The getters still hand back each map on its own;
+     * getLangText adds a lookup that tries currentLangMap, then currentSystemLangsMap, then
+     * defaultLangMap, and any of them may be null.
      */
     private Map<String, String> currentLangMap;
     private Map<String, String> currentSystemLangsMap;
@@ -158,6 +162,31 @@
         return this;
     }
 
+    /**
+     * Returns the text for key from the first language map that holds a non-null value for it,
+     * trying currentLangMap, then currentSystemLangsMap, then defaultLangMap. A map that is null
+     * is skipped. Returns null when no map has a value for the key, or when key itself is null.
+     */
+    public String getLangText(String key) {
+        String text = findLangText(currentLangMap, key);
+        if (text == null) {
+            text = findLangText(currentSystemLangsMap, key);
+        }
+        if (text == null) {
+            text = findLangText(defaultLangMap, key);
+        }
+        return text;
+    }
+
+    /**
+     * Same lookup as getLangText(String), but returns fallback instead of null when none of the
+     * three maps has a value for key.
+     */
+    public String getLangText(String key, String fallback) {
+        String text = getLangText(key);
+        return text != null ? text : fallback;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -166,4 +195,12 @@
         this.domain = domain;
         return this;
     }
+
+    private static String findLangText(Map<String, String> langMap, String key) {
+        // A null key is not passed on, since some Map implementations reject it with an exception.
+        if (langMap == null || key == null) {
+            return null;
+        }
+        return langMap.get(key);
+    }
 }
